On the result page for an answered question, tapping the question image or the worked-solution image opens the full-screen preview with only that one picture. To compare the question with its solution, the user has to close the preview, scroll, and tap the other image.

The preview should instead hold every preview-able image on the page, in the order they appear on screen. It should open on the image that was tapped, so the user can swipe between question and solution. The user's own answer images should keep opening their existing large-picture screen.

Two binders open the full-screen preview today. `bindImageItem` serves the worked-solution image and `bindLoadingImageItem` serves the title image. Each click listener builds a fresh `ArrayList`, adds only its own `url`, and calls `TimuImagesPreviewActivity.start(getActivity(), list, 0)`. The preview already accepts a list and a start index, but this fragment always passes a one-element list and index 0. The two images on the page never meet inside the preview.

The gap comes from the listeners only knowing their own URL. Each binder is a generic "show one image" routine, and the section builders pass in a single URL. Nothing on the fragment records which images the page shows. So I need a page-level record of the preview-able URLs, filled in while the sections are built. The click listeners then read that record.

I want a `previewImageUrls` field, an `ArrayList<String>`. `rebuildContent` clears it next to `scrollContentLayout.removeAllViews()`, because that method can run more than once and must not pile up URLs from an earlier pass. The fill order follows the call order in `rebuildContent`. `addTitleSection` appends the title URL and `addAnalysisSection` appends the analysis URL, so the list matches what the user sees from top to bottom.

In `addTitleSection`, I pull the URL into a local `titleUrl` and append it only when it is not empty. `bindLoadingImageItem` has no empty-URL check, so an empty or null title URL should not become a blank page in the preview. In `addAnalysisSection`, the early return already guarantees a non-null image with a non-empty URL. At that point I can append without another check, right before `bindImageItem` is called.

Both click listeners then call one small shared method instead of repeating the list building. The method copies the field into a new list, so the preview never holds the live field that a later rebuild clears. It looks up the tapped URL with `indexOf` and starts the preview there. If the URL was never collected, as with an empty title URL, it falls back to a one-element list at index 0. That fallback gives exactly what the listeners do today.

I considered passing the list and index into each binder as extra parameters. I don't like it. The retry listeners call the binders again with their original arguments, and a captured list would go stale after a rebuild. Reading the field at click time avoids that, and the binder signatures stay as they are.

The answer-media items keep using `BigPictureWithRemakActivity` as before. That screen takes a single URL and a second argument, and it belongs to the user's own answer, so I leave it alone. The task only asks about the title and solution images.

Here is a concrete case: a non-choice question with title image "a.png" and analysis image "b.png". Today, tapping the solution opens the preview with ["b.png"] at index 0, and tapping the title opens ["a.png"] at index 0. With the field in place, both taps open ["a.png", "b.png"], at index 1 for the solution and index 0 for the title. A choice question with no analysis image collects only ["a.png"], so tapping it still opens ["a.png"] at 0, the same as now.

Some edge cases need checking. Two sections could share a URL; `indexOf` then returns the first match, which shows the same picture, so that is harmless. A retry rebinds an item with the same `url`, and the listener reads the field at click time, so retries need nothing extra. The click only fires after views exist, and views exist only after `rebuildContent` has filled the list. The comment in `bindImageItem` that describes the one-element list becomes false and has to go. The comment on `rebuildContent` should mention that it also refreshes the preview list.

A test should pin down four things. With both images present, tapping the solution starts the preview at index 1 with two URLs in screen order. With no analysis image, the title tap still yields one URL at index 0. An empty title URL falls back to a single-element list. Calling `rebuildContent` twice leaves exactly the current page's URLs, not duplicates.

@@ -52,6 +52,12 @@
      */
     private int sectionType = -1;
 
+    /**
+     * URLs of the images that open in the full-screen preview, in on-screen order: the title image
+     * first, then the worked-solution image when present. rebuildContent clears and refills it.
+     */
+    private final ArrayList<String> previewImageUrls = new ArrayList<>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,7 +80,12 @@
         scrollContentLayout.addView(section1);
         ((LinearLayout.LayoutParams)section1.getLayoutParams()).setMargins(horizontalPadding, DisplayUtils.dp2px(context,20.0F), horizontalPadding, 0);
         sectionType = 2;
-        bindLoadingImageItem(section1, timuEntity.getTitleImage().getUrl(), DisplayUtils.getScreenWidth(context), timuEntity.getTitleImage().widthDividerHeightOnPortrait());
+        // An empty title URL is not collected, so the preview never gets a blank page for it.
+        String titleUrl = timuEntity.getTitleImage().getUrl();
+        if(!TextUtils.isEmpty(titleUrl)){
+            previewImageUrls.add(titleUrl);
+        }
+        bindLoadingImageItem(section1, titleUrl, DisplayUtils.getScreenWidth(context), timuEntity.getTitleImage().widthDividerHeightOnPortrait());
 
         // The divider gets 36dp above and below. This is why the my-answer header that follows
         // uses a top margin of 0.
@@ -105,6 +116,8 @@
         scrollContentLayout.addView(section2);
         ((LinearLayout.LayoutParams)section2.getLayoutParams()).setMargins(horizontalPadding, DisplayUtils.dp2px(context,16.0F), horizontalPadding, 0);
         sectionType = 2;
+        // The guard above ensures this URL is not empty, so it can join the preview list directly.
+        previewImageUrls.add(timuEntity.getAnalysisImage().getUrl());
         bindImageItem(section2, timuEntity.getAnalysisImage().getUrl(),
                 DisplayUtils.getScreenWidth(context), timuEntity.getAnalysisImage().widthDividerHeightOnPortrait());
     }
@@ -173,14 +186,16 @@
 
     /**
      * Safe to call more than once: removeAllViews drops the previous pass's sections before new
-     * ones are appended, so the page is not duplicated. The call order below fixes the on-screen
-     * order of the sections.
+     * ones are appended, so the page is not duplicated. The preview URL list is cleared at the same
+     * time and refilled by the section builders. The call order below fixes the on-screen order of
+     * the sections and of the preview images.
      */
     private void rebuildContent() {
         // The answer-entry choice area is hidden on this page.
         choiceLayout.setVisibility(View.GONE);
         updateStateIcon();
         scrollContentLayout.removeAllViews();
+        previewImageUrls.clear();
         sectionType = -1;
 
         Context context = getContext();
@@ -198,6 +213,22 @@
 
 
     /**
+     * Opens the full-screen preview on the tapped image. The preview receives every collected image
+     * of this page so the user can swipe between them, and starts at the tapped one. A URL that was
+     * never collected falls back to a one-element list starting at index 0.
+     */
+    private void openImagePreview(String url){
+        ArrayList<String> list = new ArrayList<>(previewImageUrls);
+        int index = list.indexOf(url);
+        if(index < 0){
+            list.clear();
+            list.add(url);
+            index = 0;
+        }
+        TimuImagesPreviewActivity.start(getActivity(), list, index);
+    }
+
+    /**
      * Binds a plain image item. An empty URL hides the whole item.
      */
     private void bindImageItem(View view, String url, int width, float widthDividerHeight){
@@ -213,10 +244,8 @@
         mSuccessImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(url);
-                // The preview gets a one-element list and starts at index 0, which is this image.
-                TimuImagesPreviewActivity.start(getActivity(), list, 0);
+                // The preview holds all of this page's images and starts at this one.
+                openImagePreview(url);
             }
         });
 
@@ -359,9 +388,7 @@
         mSuccessImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(url);
-                TimuImagesPreviewActivity.start(getActivity(), list, 0);
+                openImagePreview(url);
             }
         });
 
